Every time the number of pages changes, the dot row throws away all its dots and creates new ones, even if only one page was added or nothing changed. Moving the selection also goes over every dot. In a dialog that adds pages as it goes, this is needless view churn. Dots that remain valid should stay in place, and a selection move should touch only the dots it affects. A dot whose state has no image should show nothing; today it can keep its former image and look selected. Setting the row up again should still start fresh on the first dot.

Today setCount stores the new count, pulls index back if it is past the end, and then calls removeAllViews and builds an ImageView with its LayoutParams for every page. It does this whatever the difference from the previous count is. Then refresh walks over all the children and picks an image for each. setIndex also ends in refresh, so moving the selection by one dot visits the whole row.

The cause is that nothing treats existing children as reusable. That is tolerable for a row that is set up once and left alone, but the collage sharing dialog sets the count again after its initial setup and then sets the index, so the rebuild path is used during normal operation. With three dots and a call to setCount(4), the present code drops three views and creates four. What that call really needs is one extra view at the end.

All dots are alike except for their image, and the image depends only on whether the position equals index. So growth can append at the end and shrinkage can remove from the end, and no surviving dot changes position. I read getChildCount once into a local, remove the surplus with removeViews when there is any, and start the creation loop at that earlier child count. Going from three to four creates only position 3. Calling setCount(3) on a row of three creates and removes nothing.

Shrinking needs care with the selection. With five dots and index 4, setCount(3) removes the two dots from position 3 onward and moves index to 2. Under the present lines the final refresh gives that dot its selected image. Without a full refresh, the dot at position 2 would stay unselected and the row would have no selected dot, so the clamping branch has to update that dot itself. It must not do so when the count is 0, because index is then 0 but there is no child to update.

Growing from an empty row works without special treatment. Index is 0, the loop runs from 0, and each new dot gets its image right after it is added, so the first one comes up selected. Each new dot is updated in the loop, so the loop needs no pass over the others afterwards. A negative count still becomes 0 and empties the row.

setup is where reuse would go wrong. It stores new drawables and a new spacing, and existing dots carry margins worked out from the old spacing. If setCount kept them, a second setup with 7 dp instead of 5 would leave old margins on the old dots. I could walk over the kept children and rewrite their LayoutParams and images, but setup means a new set of dots, so clearing the row there is shorter and keeps its present result. The launcher banner code passes its banner count through setup, and it still gets a complete new row with the first dot selected.

For setIndex only two dots can change: the one that loses the selection and the one that gains it. I remember the previous index, store the new one, and update both positions. The order matters, because the choice of image reads the index field, so the field has to be set before either update. Going from 0 to 2 in a row of five updates positions 0 and 2 instead of visiting five children. Selecting the dot that is already selected can return early, since its image is already right. Out-of-range values remain ignored.

Keeping views alive exposes a weakness in how a missing image is handled. Today a resource of 0 makes refresh skip the dot. Suppose the selected image is given, the unselected one is 0, and there are three dots. After setIndex(1), dot 1 gets the selected image and dot 0 is skipped, so both look selected. At present the next setCount hides this by building new views; once dots survive, the leftover would survive too. So I clear the image when the resource is 0, and in the example only dot 1 shows anything. Because the dots wrap their content, a cleared dot also shrinks to its margins, just as a newly built dot without an image does. This is a visible change, but only for someone who passes 0, and the known callers pass real drawables for both states.

I considered keeping refresh as a full pass and only making setCount incremental. That would be less code to reason about, but selection moves would still visit every dot. A per-position update serves both methods and keeps image setting in one place. The price is that every path that changes a dot's state must call it, and I want the header comment to say so.

One assumption remains: every child of the row is a dot created here. The present cast to ImageView already leans on that, but removeAllViews in setCount would have swept away a child placed by a layout, while the new setCount counts it as a dot. Whether any layout nests children inside this view still has to be checked; probably none does, and setup clears them in any case.

Tests should hold on to child references. Growing from three to four should keep the first three instances, and shrinking from five to three with the last dot selected should leave index at 2 with the selected image on it. Dropping to 0 and growing again should select the first dot. A second setup with a different spacing should give every dot the new margins, and a row with no unselected image should show exactly one image after each move.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView child per page and shows the selected drawable on the dot at index and the
- * unselected drawable on the rest. setup stores the drawables and the spacing first, then calls
- * setCount, which rebuilds the children. setIndex and setCount both end in refresh, the only place
- * where images are set.
+ * unselected drawable on the rest. Dots are kept between calls: setCount adds or removes dots only
+ * at the end of the row, and setIndex touches only the dot that loses the selection and the dot that
+ * gains it. setup stores the drawables and the spacing first, drops the dots made for the old ones,
+ * then calls setCount. updateDot is the only place where images are set, so whatever changes the
+ * state of a dot must call it for that dot.
  */
 package w;
 
@@ -33,7 +35,10 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Sets the dot images, the spacing between dots (dp) and the number of dots. */
+    /**
+     * Sets the dot images, the spacing between dots (dp) and the number of dots. Replaces any dots
+     * already there and selects the first one.
+     */
     public static void setup(IndicatorView view, int count, int selectedRes, int unselectedRes, int spacingDp) {
         if (view == null) {
             return;
@@ -43,6 +48,8 @@
         // Converts dp to pixels; the default 5 dp is 10 px at density 2.
         view.spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
                 view.getResources().getDisplayMetrics()));
+        // setCount keeps the dots it finds, and these still have the old images and margins.
+        view.removeAllViews();
         // Reset before setCount so a new set of dots starts on the first one.
         view.index = 0;
         view.setCount(count);
@@ -56,14 +63,25 @@
         return count;
     }
 
+    /**
+     * Sets the number of dots. Dots that are still needed stay in place; only the difference is
+     * added or removed, always at the end of the row.
+     */
     public void setCount(int count) {
         this.count = Math.max(0, count);
+        int present = getChildCount();
+        if (present > this.count) {
+            removeViews(this.count, present - this.count);
+        }
         if (index >= this.count) {
             // Keeps index on the last dot when the count shrinks, and at 0 when there are no dots.
             index = Math.max(0, this.count - 1);
+            if (this.count > 0) {
+                // The last remaining dot was unselected until now.
+                updateDot(index);
+            }
         }
-        removeAllViews();
-        for (int i = 0; i < this.count; i++) {
+        for (int i = present; i < this.count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Half the spacing on each side puts neighbouring dots spacingPx apart, so 10 px gives
@@ -71,31 +89,37 @@
             // a gap toward the edges.
             lp.leftMargin = lp.rightMargin = spacingPx / 2;
             addView(dot, lp);
+            updateDot(i);
         }
-        refresh();
     }
 
     public void setIndex(int index) {
         // Out-of-range indexes are ignored and the selection stays, which covers any index while
-        // there are no dots.
-        if (index < 0 || index >= count) {
+        // there are no dots. The dot already selected needs no update either.
+        if (index < 0 || index >= count || index == this.index) {
             return;
         }
+        int previous = this.index;
+        // Stored before the updates, because updateDot compares positions with it.
         this.index = index;
-        refresh();
+        updateDot(previous);
+        updateDot(index);
     }
 
     public int getIndex() {
         return index;
     }
 
-    private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            int res = i == index ? selectedRes : unselectedRes;
-            // A resource of 0 means none was given, so that dot is left as it is.
-            if (res != 0) {
-                ((ImageView) getChildAt(i)).setImageResource(res);
-            }
+    /** Shows the image that fits the current state of the dot at position, which must exist. */
+    private void updateDot(int position) {
+        ImageView dot = (ImageView) getChildAt(position);
+        int res = position == index ? selectedRes : unselectedRes;
+        if (res != 0) {
+            dot.setImageResource(res);
+        } else {
+            // A resource of 0 means none was given. The dot is cleared, as it may still show the
+            // image of its other state.
+            dot.setImageDrawable(null);
         }
     }
 }
